Reading the response of the batch stat submission gives poor errors when the server withholds something. An absent list is reported as a missing field, but a null list, a null entry or a null `__typename` fails with a low-level JSON complaint, and nothing names the entry at fault. An entry without `__typename` is only noticed after its outcome has been read, so another error can hide it. All of these should be rejected with the missing-field error, naming the absent part, with the zero-based position for a null entry. Well-formed responses and written output must stay unchanged.

The mutation sends a batch of stats and expects a list of outcomes back. Three things in that response are required here: the list itself, each entry in it, and the `__typename` of each entry. The code already has a way to say that a required thing is not there, namely `missingField`, and uses it for the list and for `__typename`. The trouble is that this path is only reached when the key is absent. When the key is there and holds null, the read fails earlier, inside the adapter that expects a real value.

For the list, the field is read through `SubmittedStat.obj(true).list()`. The list adapter wants the start of an array, so a null stops it with a parser error and the elvis fallback to `missingField` never runs. A null entry is similar one level down: `obj(true)` wants an object to buffer and does not accept null. GraphQL servers use null for a value they could not produce, so these are the shapes I expect from a partly failed batch, if the schema or a misbehaving server allows them. I have not checked the schema.

`__typename` has the same weakness, since `StringAdapter` does not take null, and it has an ordering problem as well. The local `typename` is filled in the loop, then the reader is rewound and the fragment adapter runs, and only while the result is being built does the code ask whether `typename` was ever set. If the key is absent, the fragment adapter meets the incomplete entry first. It probably relies on the type name or on other required fields, so it can throw its own error and hide the real cause. The check belongs before the rewind, because there is no reason to read an outcome for an entry whose type is unknown.

For the nulls, I let them through the adapters and reject them afterwards with the call that already handles absence. Apollo's `nullable()` wrapper does exactly that: it turns a JSON null into a Kotlin null and otherwise delegates. Applied to `StringAdapter`, to the entry adapter and to the list adapter, it brings null and absent together at one check each. The alternative is to catch the parser's exceptions around the read and translate them, but that would also swallow genuine type errors, such as a string where the array should be, and those should keep their own message.

I also consider simply dropping null entries, and decide against it. The caller submits several stats and may well match outcomes to them by position, so a shortened list would quietly shift every later outcome. Widening the element type of the result to allow null would push the problem onto every user of the mutation's data class. The response still fails as a whole, as it does today; what improves is that the failure says what is absent.

Take a list holding one complete entry followed by null. Under the present lines the first entry parses, then `obj(true)` fails on the second with a complaint about the JSON token. Under the new lines the array parses to a list of two with null in second place, and `missingField` is called with `ngpStat_submitStatValuesAsInts.1`. Positions count from zero, which matches Kotlin list indices. I put the index into the name because by then the reader is past the array, so its own path can no longer be relied on to point at the entry. For a null list, the present code fails at the start of the array, while the new code calls `missingField` with `ngpStat_submitStatValuesAsInts`, just as for an absent key.

There are some consequences of order. Null entries are looked for only once the whole array is read, so an entry lacking its type name is reported ahead of a null entry, wherever the two stand. With several null entries, the first one is named. An empty array still gives an empty list, since there is nothing to reject.

The mutation class reaches this code through `Data.obj()`, and that expression keeps compiling because the adapter's type does not change; the extra nullability stays in a local variable. A caller that distinguishes exception types will see the missing-field error in the null cases where it saw a parser error before. On the writing side the adapters need no change, because the values being written are already non-null, but the comment that claims the same wrappers as `fromJson` has to be corrected.

Tests should pin down a null list, an absent list, a null entry at a position other than zero, and an entry whose `__typename` is absent or null, each checked for the name in the error. The type name case should also leave out a field that the fragment requires, so that the test fails if the order slips back. Beside those, a complete response and an empty array should parse as now, and a complete one should survive being written and read again.

@@ -5,6 +5,9 @@
  * rewinds the element and hands it to SubmitStatResultAdapters.SubmitStatResultAdapter, then
  * stores that result as statOutcome. Writing follows the same nesting: array, then element object,
  * then __typename followed by the fragment.
+ *
+ * The list, its elements and their __typename are all required. When one of them is absent or null,
+ * reading fails through missingField with the name of that part, not with a JSON token error.
  */
 package com.netflix.nfgsdk.internal.graphql.data.adapter
 
@@ -14,6 +17,7 @@
 import com.apollographql.apollo.api.json.JsonWriter
 import com.apollographql.apollo.api.list
 import com.apollographql.apollo.api.missingField
+import com.apollographql.apollo.api.nullable
 import com.apollographql.apollo.api.obj
 import com.apollographql.apollo.api.CustomScalarAdapters
 import com.netflix.nfgsdk.internal.graphql.data.fragment.SubmitStatResultAdapters
@@ -31,17 +35,21 @@
             var typename: String? = null
             loop@ while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                    // A null passes here so that the check below reports it like an absent key.
+                    0 -> typename = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
                     else -> break@loop
                 }
             }
+            // Checked before the fragment is read, so that an error from the fragment adapter
+            // cannot hide the missing type name.
+            val elementTypename = typename ?: missingField(reader, "__typename")
             // Rewind to read the fragment fields from the same object
             reader.rewind()
             // The fragment adapter reads from the element's first key again; the rewind above
             // depends on Data having buffered the element through obj(true).
             val submittedStatFragment = SubmitStatResultAdapters.SubmitStatResultAdapter.fromJson(reader, customScalarAdapters)
             return com.netflix.nfgsdk.internal.graphql.data.SubmitStatsBatchMutation.NgpStat_submitStatValuesAsInt(
-                typename = typename ?: missingField(reader, "__typename"),
+                typename = elementTypename,
                 statOutcome = submittedStatFragment
             )
         }
@@ -60,24 +68,35 @@
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
             com.netflix.nfgsdk.internal.graphql.data.SubmitStatsBatchMutation.Data {
-            var ngpStatSubmitStatValuesAsInts: List<com.netflix.nfgsdk.internal.graphql.data.SubmitStatsBatchMutation.NgpStat_submitStatValuesAsInt>? = null
+            var ngpStatSubmitStatValuesAsInts: List<com.netflix.nfgsdk.internal.graphql.data.SubmitStatsBatchMutation.NgpStat_submitStatValuesAsInt?>? = null
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
                     // list() reads the JSON array, and obj(true) enters and buffers each element
                     // so that SubmittedStat can rewind it; an empty array gives an empty list.
-                    0 -> ngpStatSubmitStatValuesAsInts = SubmittedStat.obj(true).list().fromJson(reader, customScalarAdapters)
+                    // The nullable() wrappers let a null element or a null list pass, so that the
+                    // checks after the loop can report it by name.
+                    0 -> ngpStatSubmitStatValuesAsInts = SubmittedStat.obj(true).nullable()
+                        .list().nullable()
+                        .fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
+            val elements = ngpStatSubmitStatValuesAsInts ?: missingField(reader, "ngpStat_submitStatValuesAsInts")
+            // Null elements are rejected, not dropped: dropping one would shift the position of
+            // every later outcome. The reader is past the array by now, so the name carries the
+            // zero-based position of the element.
+            val submittedStats = elements.mapIndexed { index, element ->
+                element ?: missingField(reader, "ngpStat_submitStatValuesAsInts.$index")
+            }
             return com.netflix.nfgsdk.internal.graphql.data.SubmitStatsBatchMutation.Data(
-                ngpStat_submitStatValuesAsInts = ngpStatSubmitStatValuesAsInts ?: missingField(reader, "ngpStat_submitStatValuesAsInts")
+                ngpStat_submitStatValuesAsInts = submittedStats
             )
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: com.netflix.nfgsdk.internal.graphql.data.SubmitStatsBatchMutation.Data) {
             writer.name("ngpStat_submitStatValuesAsInts")
-            // Writes the list back as an array with one object per element, using the same
-            // wrappers as fromJson.
+            // Writes the list back as an array with one object per element. The wrappers are those
+            // of fromJson without nullable(), since neither the list nor its elements can be null.
             SubmittedStat.obj(true).list().toJson(writer, customScalarAdapters, value.ngpStat_submitStatValuesAsInts)
         }
     }
